Incoming push messages do not always carry clean data. A message with no title shows "null" in the notification, and an empty text leaves the notification body blank. An orderId that is only spaces still opens the order screen with a useless id. A numeric orderId makes the whole message fall back to the generic notification. Such messages should still produce a sensible notification that leads to the right screen.

In `onMessage`, `msg.title` and `msg.text` are used exactly as the push delivers them. When a message has no title, `title` is null. In the order branch the string concatenation then produces "null,订单号88". Without an order the notification simply has a null or empty title. An empty or missing text gives a notification with nothing under the title. The fallback in the catch block already has proper generic wording ("多问律师消息" and "您收到一条新的消息"). So when the title or text is missing or blank, I reuse that wording, and I keep the message's own id, intent and order handling.

The order id has two problems. First, `(String) extra.get("orderId")` throws a ClassCastException when the value is anything but a String, for example a number. The exception lands in the catch block, so the user gets the fixed notification with id 123 that opens MyBookActivity. The message's own title and the order link are lost. Second, the emptiness check compares against "" only, so "   " passes. It opens PushActivity with a blank id, and "订单号   " is appended to the title.

I could catch the ClassCastException separately, but that still throws the order away. I prefer to turn any non-null value into text with `String.valueOf` and then trim it. A numeric 88 becomes "88". An id made only of whitespace becomes "" and fails the existing `!"".equals(orderId)` check, so that message goes to MyBookActivity like any message without an order. `putExtra` still receives a String, which is what PushActivity probably reads. The comment above the lookup says a non-string value ends in the fallback. That stops being true, so I rewrite it. I don't trim the title or text themselves. I only replace them when they are null or blank, so visible wording from the server stays as sent.

Examples, assuming title "新消息". With extra {"orderId": 88} as a number, the present code falls back: the title is "多问律师消息", the id is 123 and the tap opens MyBookActivity. With the new lines the tap opens PushActivity with "88" and the title reads "新消息,订单号88". With a null title and orderId "88", the title changes from "null,订单号88" to "多问律师消息,订单号88". With orderId "  " the tap now opens MyBookActivity and the title stays "新消息".

Tests should cover a null title, a blank text, a numeric orderId, a whitespace-only orderId and an id with padding such as " 88 ", which should be passed on as "88". The missing-body case and an unparsable JSON body should still end in the id-123 fallback.

@@ -36,6 +36,15 @@
 			String title = msg.title;
 			String text = msg.text;
 
+			// A message without a usable title or text would otherwise show "null" or an empty
+			// line, so the generic wording of the fallback notification is used instead.
+			if (title == null || "".equals(title.trim())) {
+				title = "多问律师消息";
+			}
+			if (text == null || "".equals(text.trim())) {
+				text = "您收到一条新的消息";
+			}
+
 			// Random id in 0..9999, e.g. 0.4567 gives 4567. It serves as both notification id and
 			// PendingIntent request code.
 			int nid = (int) (Math.random() * 10000);
@@ -43,9 +52,14 @@
 
 			Map extra = msg.extra;
 			if (extra != null) {
-				// The raw map value is cast to String; a non-string value throws here and lands in
-				// the generic fallback.
-				String orderId = (String) extra.get("orderId");
+				// The raw map value may not be a String (for example a number), so it is turned
+				// into text instead of cast; surrounding whitespace is dropped so an id of only
+				// spaces counts as missing.
+				Object rawOrderId = extra.get("orderId");
+				String orderId = null;
+				if (rawOrderId != null) {
+					orderId = String.valueOf(rawOrderId).trim();
+				}
 
 				if (orderId != null && !"".equals(orderId)) {
 					inten = new Intent(context, PushActivity.class);
